The MusicRepository tests write songs whose results they hardly check. Only Alpha's tags, duration and path are compared, so wrong values for Charlie go unnoticed. Only Rock is ever asked for its songs, although Rock2 is written beside it, and Rock directly holds just one song. A repository that lists a folder once per song, or returns only its first song, would still pass. Please have the tests check Charlie as fully as Alpha, ask for the songs of neighbouring folders too, and cover a folder that holds several songs with different tags. Keep every existing check.

The first test writes two songs, Alpha in Rock and Charlie in Jazz, and then compares field values for Alpha alone. The assertions on year, duration, display name and path all read from `alpha`. Charlie is written with its own artist, album, genre, track and year, but no assertion on those fields follows. If the repository read a column correctly for the first row and wrongly for a later one, this part of the test would not notice.

The folder test has a similar gap. It writes a song in Rock/Live and one in Rock2 as decoys, looks up the single entry named Rock, and expects `listOf("Alpha")`. That does prove the decoys stay out of Rock. It does not prove that the folder argument selects anything beyond that one case, because Rock is the only folder ever requested. A repository that always answered with Rock's songs would pass.

The size of the folder matters as well. The expected list has one title, so Rock directly holds one song. Suppose `getFolders` returned one entry per song instead of one per folder. With one song in Rock, `single { it.name == "Rock" }` still finds exactly one entry and the test passes. With Alpha and Bravo both in Rock, the same `single` call finds two entries and throws. Likewise, a `getSongsFiltered` that stopped after its first row gives `["Alpha"]`, which equals today's expected list but not `["Alpha", "Bravo"]`.

For Charlie I repeat the plain assertions that Alpha already has. A shared assertion function taking all the expected fields would be shorter at the call sites, but it would need about eight parameters, several of them strings that are easy to swap. It would also have to fix numeric types for the track and year parameters. Inline assertions keep each expected value beside its field name and report the line of the field that is wrong. I also give Charlie an explicit length of one second. The comment above the songs says that two seconds at the fixture's rate give 2000 ms, so one second gives 1000 ms, and the two durations cannot be confused with each other.

Asking for more folders does justify a helper. The lookup and the filtered query always belong together, and repeating them for Rock, Rock2 and Jazz would bury what each test says. So `songsIn` takes a folder name, creates the repository, finds the one matching entry and returns its songs. The comment explaining what `single` guards against moves with it and now speaks of any name. The arguments passed to `getFolders` and `getSongsFiltered` stay as they are, four nulls and the folder in the second case, since I have no reason to exercise the other filters here.

Once a folder can hold two songs, order becomes a question. The header comment says that the repository's order is not asserted, and the folder tests should follow the same rule. `songsIn` therefore sorts by title. For a one-song list this changes nothing, so the existing Rock expectation is as strict as before. For Rock with Alpha and Bravo, the comparison holds whichever row the repository yields first, and a missing or extra song still fails it.

The new test chooses its tags so that only the folder can explain the result. Alpha and Bravo share Rock but differ in artist, album and genre. Charlie lies in Jazz but carries Alpha's artist, album and genre. A query that grouped by any of those tags would drop Bravo from Rock or pull Charlie in, and either outcome breaks the expected titles. I compare the paths too, using the `absolutePath` of the written files, just as the first test does for Alpha. Asking Jazz for its songs then expects Charlie alone.

In the existing folder test I keep the Rock assertion and add one for Rock2, which must return only Bravo. I do not query Rock/Live by name. Its entry is probably called Live, but how the repository names nested folders still has to be checked, and a guess there would make the test fail for a reason unrelated to its purpose. Live's song continues to serve as a decoy for Rock.

The header comment needs to follow, because it describes a second test that asks for the songs of one folder. It should say that the first test checks the fields of both songs, and that the other tests go through `songsIn` and compare neighbouring folders. The reflective loading in the first test stays as it is, since how the class is found is a separate matter from which songs are checked.

@@ -1,8 +1,9 @@
 /*
  * Uses MediaFolder to write tagged WAV files in a temporary folder and reads them back through
  * MusicRepository. The first test loads the class by name and calls its constructor and getSongs
- * by reflection. It sorts the result by title, because the repository's order is not asserted. The
- * second test calls the repository directly and asks for the songs of one folder.
+ * by reflection. It sorts the result by title, because the repository's order is not asserted, and
+ * checks the fields of both songs. The other tests call the repository directly through songsIn
+ * and compare the songs of neighbouring folders.
  */
 package unnamed
 
@@ -36,6 +37,17 @@
     @After
     fun tearDown() = media.close()
 
+    /**
+     * The songs the repository lists for the one folder called [name], sorted by title because the
+     * repository's order is not asserted.
+     */
+    private fun songsIn(name: String): List<Music> {
+        val repository = MusicRepository(RuntimeEnvironment.getApplication())
+        // single fails if the folders hold no entry of that name or more than one.
+        val match = repository.getFolders(null, false).single { it.name == name }
+        return repository.getSongsFiltered(null, null, null, null, match).sortedBy { it.title }
+    }
+
     @Test
     fun listsTheSongsOfTheFolder() {
         val type = try {
@@ -47,7 +59,8 @@
         // Two seconds at the fixture's 8 kHz, 16-bit mono rate gives the 2000 ms duration asserted
         // below.
         val a = media.song("Rock/a.wav", "Alpha", "Ann", "Stones", "Rock", track = 1, year = 2001, seconds = 2)
-        media.song("Jazz/c.wav", "Charlie", "Ben", "Night", "Jazz", track = 5, year = 1999)
+        // One second gives 1000 ms, so the two songs differ in duration as well.
+        val c = media.song("Jazz/c.wav", "Charlie", "Ben", "Night", "Jazz", track = 5, year = 1999, seconds = 1)
 
         val repository = type!!.getConstructor(android.content.Context::class.java)
             .newInstance(RuntimeEnvironment.getApplication())
@@ -63,6 +76,14 @@
         assertEquals(2000L, alpha.duration)
         assertEquals("a.wav", alpha.displayName)
         assertEquals(a.absolutePath, alpha.relativePath)
+        val charlie = songs[1]
+        assertEquals("Ben", charlie.artist)
+        assertEquals("Night", charlie.album)
+        assertEquals(5, charlie.track)
+        assertEquals(1999L, charlie.year)
+        assertEquals(1000L, charlie.duration)
+        assertEquals("c.wav", charlie.displayName)
+        assertEquals(c.absolutePath, charlie.relativePath)
     }
 
     @Test
@@ -72,12 +93,23 @@
         // may appear in Rock's list.
         media.song("Rock/Live/c.wav", "Charlie", "Ann", "Stones")
         media.song("Rock2/b.wav", "Bravo", "Ann", "Stones")
-        val repository = MusicRepository(RuntimeEnvironment.getApplication())
-        // single fails if the folders hold no Rock entry or more than one.
-        val rock = repository.getFolders(null, false).single { it.name == "Rock" }
 
-        val songs = repository.getSongsFiltered(null, null, null, null, rock)
+        assertEquals(listOf("Alpha"), songsIn("Rock").map { it.title })
+        assertEquals(listOf("Bravo"), songsIn("Rock2").map { it.title })
+    }
 
-        assertEquals(listOf("Alpha"), songs.map { it.title })
+    @Test
+    fun aFoldersSongsAreAllThoseInTheFolderWhateverTheirTags() {
+        // Alpha and Bravo share nothing but the folder. Charlie has Alpha's artist, album and genre
+        // but lies in another folder.
+        val a = media.song("Rock/a.wav", "Alpha", "Ann", "Stones", "Rock")
+        val b = media.song("Rock/b.wav", "Bravo", "Ben", "Night", "Jazz")
+        media.song("Jazz/c.wav", "Charlie", "Ann", "Stones", "Rock")
+
+        val songs = songsIn("Rock")
+
+        assertEquals(listOf("Alpha", "Bravo"), songs.map { it.title })
+        assertEquals(listOf(a.absolutePath, b.absolutePath), songs.map { it.relativePath })
+        assertEquals(listOf("Charlie"), songsIn("Jazz").map { it.title })
     }
 }
